Volume keys and deep links can arrive in quick succession, and this is the busiest route from the plugin to the game. The tests only check single events on that route, so a speed-up that merges, drops or reorders messages would go unnoticed. We want rapid volume presses and rapid links covered, with every message arriving once and in order, so the route can be made faster safely.

The route from an Android event to a script message in the game is the part of the plugin most likely to be run many times in a short span. The present key test opens with one volume-up press, and its comment promises a message on key down. The link check expects exactly one message, for the link whose id is new, carrying the default reward of 2. Neither place has two events in a row that should both produce the same kind of message.

That matters for performance work. The obvious ways to make such a route cheaper are to coalesce identical messages, throttle repeats, or keep only the latest pending item. Each of those still satisfies a test that sends one event of a kind. I see nothing in these lines that can usefully be sped up in itself, so the helpful step is to pin what a faster delivery has to preserve. I prefer exact message lists to a time limit, because a limit would depend on the machine and would say nothing about lost messages.

For keys, I send twenty volume-up presses and then a back down/up pair, and read the messages only afterwards. The expected list is twenty copies of the vol+ message followed by a single back message. Suppose delivery collapsed equal neighbours: one press would still give one vol+, which is right, but twenty presses would also give one, and the new list comparison fails. The trailing back message catches a different mistake, where a key of another kind overtakes volume messages that are still waiting. I use only one back pair, since how the app treats repeated back presses is a separate question that I do not want to settle here.

For links, I send five in a row with different ids, alternating rewards of 2 and 3. The first, link0 with reward 2, should give an onDLink message with exactly those two values, and link1 should give its own id with 3. If only the newest link were kept, the present check on the single new link would still hold, whereas the burst would yield just link4 and fail. Varying the reward along with the id also exposes a message that pairs one link's id with another link's reward. None of the five carries an expiry, so the result does not depend on the day the test is run.

Both cases build the expected list alongside the events they send, so the count and the order cannot drift from the input. They stay as tests of their own, which leaves the existing checks as they are and makes a failure point straight at repetition. Nothing that the app does changes; a later optimisation simply has two more results to honour.

@@ -62,6 +62,22 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    @Test
+    public void aBurstOfKeysSendsOneMessagePerPressInOrder() {
+        // The messages are read only after the whole burst, so equal messages that wait together
+        // must not be merged or dropped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            expected.add("Bridge.emitEvent('vol+')");
+        }
+        // A key of another kind must not overtake the presses before it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        expected.add("cc.systemEvent.emit('back', 'onBackPressed')");
+        assertEquals(expected, gameMessages());
     }
 
     @Test
@@ -113,6 +129,19 @@
         activity.onNewIntent(link("linkid=new"));
         // Only one message follows the clear: the expired link sent nothing.
         assertEquals(List.of("cc.systemEvent.emit('onDLink', 'new', 2)"), gameMessages());
+    }
+
+    @Test
+    public void aBurstOfLinksSendsEachLinkOnceInOrder() {
+        // Each link has its own id and the rewards alternate, so a lost link, a swapped pair or a
+        // reward sent with the wrong id all show in the list.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int reward = 2 + i % 2;
+            activity.onNewIntent(link("linkid=link" + i + "&reward=" + reward));
+            expected.add("cc.systemEvent.emit('onDLink', 'link" + i + "', " + reward + ")");
+        }
+        assertEquals(expected, gameMessages());
     }
 
     @Test
